Choosing which term to show is written out three times in the wrong-questions home tab: once when the user confirms a row in the term picker, once for a term flagged as default, and once for the first-term fallback. The copies have already drifted. The fallback never records the wheel position. The "has a default" flag is never cleared, so a later reload with no flagged term keeps the old term. Several flagged terms each fire a request. Both requests also build their payload by hand. Selecting a term should happen in one place, with the visible result unchanged.

Three code paths decide which term is shown. In the picker's onOptionsSelect, the row index is bounds-checked against yearItemList, stored in curPos_Options, and the row's getOneName() and getYearID() go to yearTxt and acadId before initData runs. In the initData_Year callback, the loop over yearList does almost the same for a term whose year and term flags both equal 1. It sets the label from the model's acadTermName, sets acadId, sets havaDefault, stores curPos_Options, pushes the position onto the picker with setSelectOptions, and calls initData. Below the loop, when havaDefault is false, the first term's name and ID are copied out of yearList.get(0) and initData runs.

These copies already differ. The fallback branch never assigns curPos_Options and never calls setSelectOptions. It works today only because curPos_Options starts at 0. The default branch reads its label from the model, while the picker path reads it from the YearItemBean built from that same model. The two values are probably identical, since the bean's third constructor argument is the acadTermName. It is still two sources for one fact.

The flag is the worse problem. havaDefault is a field that is set to true and never reset. initData_Year runs from extracted, which runs in onCreateView. A fragment instance that gets its view rebuilt keeps its fields. If the first term list had a default and a later one does not, the "没有默认" branch is skipped. acadId and the label then keep whatever the earlier view chose, and no summary request is made for the new list. A local result fixes this by construction.

The loop also calls initData inside its body, once for each flagged term. With two flagged terms at indexes 0 and 2, it sends two summary requests. The first reply is then thrown away by the requestedId check in initData's onSuccess, because acadId has already moved on to index 2. The screen ends up correct, but the first request is wasted. The label is also written twice.

My plan is one method, selectTerm(int position), that does what onOptionsSelect did and adds the picker sync that only the default branch had. It bounds-checks the position against yearItemList and now rejects negatives too. It stores curPos_Options and calls setSelectOptions on the picker. It reads the row once into a local YearItemBean, sets yearTxt and acadId from that bean, and calls initData. The comments about the index guard, about restoring the wheel on dismiss, and about label and ID coming from the same row move into that method's documentation, so none of them goes stale.

The choice of which index to select becomes a separate question, answered by findDefaultTermIndex(). It scans yearList with the same condition as before, both getYearIsDefault() and getTermIsDefault() equal to 1, and returns the index, or -1 when nothing qualifies. To keep the final screen identical, it returns the last qualifying index, not the first. The old loop overwrote acadId, the label and curPos_Options for every match, so the last match is what stayed. The callback then just rebuilds yearItemList in the loop and calls selectTerm on either that index or 0. The havaDefault field goes away, since nothing else in the class reads it.

I considered keeping the flag and resetting it at the top of the callback. That would fix the stale case but keep the three copies and the extra requests. It would also leave the fallback without a recorded wheel position. I also considered passing a boolean into selectTerm to skip setSelectOptions when the call comes from the picker itself. That isn't worth it. Setting the wheel to the row it already shows is harmless, and the dismiss listener sets the same position moments later anyway.

One more consequence needs care. selectTerm now calls setSelectOptions on every path, including the fallback, so pvCustomOptions must exist when the term list reply arrives. Today extracted calls initData_Year before initCustomOptionPicker. The default branch already depended on the reply coming back after the picker was built, which is probably always true because the HTTP callback is asynchronous. I'd rather not depend on that timing. In extracted, I'll build the picker first and then request the term list. setPicker receives yearItemList while it is still empty, which is exactly what happened before, because the same list object is refilled in place later. This ordering change also ensures that onClick sees a built picker in the logged-in branch, as it already did.

The two requests also share a second, smaller duplication. Each creates a Map<String, Object>, creates the inner Map<String, String>, and puts the inner map under "data". A small buildRequest(Map<String, String> data) wraps the fields. initData fills its acadTermID entry and passes the map through, and initData_Year passes an empty map. The payload stays byte for byte the same: a "data" key holding either acadTermID or nothing. The endpoints see no difference.

Here are two concrete lists. First, take three terms where only index 1 has both flags set. The present code sets the label to term 1's acadTermName, acadId to its acadTermID, and curPos_Options to 1. It moves the wheel and sends one request. The new code gets 1 from findDefaultTermIndex and does exactly that through selectTerm(1). Second, take a list with no flagged term, after an earlier load picked index 2. The present code skips the fallback because havaDefault is still true. acadId stays on the old term, the label is not updated, and no request goes out. The new code gets -1, selects row 0, sets curPos_Options to 0, and requests term 0's summary.

With flags on indexes 0 and 2, the present code sends two requests and the user sees term 2. The new code sends one request for term 2 and shows the same thing. An empty or null list still leaves every field and label untouched, because the size check around the loop is unchanged. A picker confirmation beyond the loaded rows is still ignored, now by selectTerm's guard.

The debug logging stays as it is, with the same tags and messages. The "onSuccess:默认" line is now written once after the scan, with the chosen index, not from inside the loop. The "没有默认" line is still written when no term qualifies.

A test should pin down a few things. A list with one default selects it. A list with no default selects the first term and records position 0. A list with several defaults ends on the last one and issues a single summary request. A second load with no default after one with a default switches to the first term. Confirming a wheel position equal to the list size changes neither the label nor acadId. The existing MainActivity test only checks that this fragment class is the tab shown, and it is unaffected. The class name, its public onClick and onEvent, and the bound views all stay as they are.

@@ -118,14 +118,10 @@
      */
     private String acadId = "";
     /**
-     * Index of the last confirmed term, put back onto the wheel whenever the picker closes.
+     * Index of the term currently shown, whether chosen from the loaded list or confirmed in the
+     * picker; it is put back onto the wheel whenever the picker closes.
      */
     private int curPos_Options;
-    /**
-     * Set when a term is flagged as default; initData_Year reads it to decide whether to fall back
-     * to the first term.
-     */
-    private boolean havaDefault = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,20 +170,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 Log.d("nayou", "onOptionsSelect: " + options1);
-                // Guards against an index outside the rows, for example a wheel position of 3 when
-                // only 2 terms are loaded.
-                if (options1 >= yearItemList.size()) {
-                    return;
-                }
-                // Recorded so that the dismiss listener restores this position the next time the
-                // picker closes.
-                curPos_Options = options1;
-
-                // Label and ID come from the same row, so the name shown matches the term
-                // requested.
-                yearTxt.setText(yearItemList.get(options1).getOneName());
-                acadId = yearItemList.get(options1).getYearID();
-                initData();
+                selectTerm(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -233,14 +216,12 @@
      * Failures are dropped and the screen is left as it was.
      */
     private void initData() {
-        Map<String, Object> requestMap = new HashMap<>();
         Map<String, String> data = new HashMap<>();
         data.put("acadTermID", acadId);
         // Captured at send time because the picker can change acadId before the reply arrives;
         // onSuccess compares the two.
         final String requestedId = acadId;
-        requestMap.put("data", data);
-        HttpUtil.postData(HttpUrls.GET_WRONG_LIST, requestMap, new Callback<AiErrorQuestionHomeModel>() {
+        HttpUtil.postData(HttpUrls.GET_WRONG_LIST, buildRequest(data), new Callback<AiErrorQuestionHomeModel>() {
             @Override
             public void onSuccess(@NonNull Response<AiErrorQuestionHomeModel> response) {
                 if (getView() == null) {//已经销毁，不往下执行了
@@ -281,10 +262,7 @@
      * then triggers initData. A missing or empty list leaves every field and label unchanged.
      */
     private void initData_Year() {
-        Map<String, Object> requestMap = new HashMap<>();
-        Map<String, String> data = new HashMap<>();
-        requestMap.put("data", data);
-        HttpUtil.postData(HttpUrls.GET_WRONG_YEARLIST, requestMap, new Callback<List<AcademicYearTermModel>>() {
+        HttpUtil.postData(HttpUrls.GET_WRONG_YEARLIST, buildRequest(new HashMap<String, String>()), new Callback<List<AcademicYearTermModel>>() {
             @Override
             public void onSuccess(@NonNull Response<List<AcademicYearTermModel>> response) {
                 if (getView() == null) {//已经销毁，不往下执行了
@@ -311,29 +289,18 @@
                     yearItemList.clear();
 
                     for (int i = 0; i < yearList.size(); i++) {
-                        String oneName = yearList.get(i).getAcadTermName();
-                        String name = yearList.get(i).getName();
-                        String yearID = yearList.get(i).getAcadTermID();
-                        yearItemList.add(new YearItemBean(name, yearID, oneName));
+                        AcademicYearTermModel term = yearList.get(i);
+                        yearItemList.add(new YearItemBean(term.getName(), term.getAcadTermID(), term.getAcadTermName()));
                         Log.d("nayou", "onSuccess: 循环:" + i);
-                        // Both flags must equal 1; a term with only one of them set is not treated
-                        // as the default.
-                        if (yearList.get(i).getYearIsDefault() == 1 && yearList.get(i).getTermIsDefault() == 1) {//有默认
-                            Log.d("nayou", "onSuccess:默认 " + i);
-                            yearTxt.setText(oneName);
-                            acadId = yearID;
-                            havaDefault = true;
-                            curPos_Options = i;
-                            pvCustomOptions.setSelectOptions(curPos_Options);
-                            initData();
-                        }
                     }
-                    if (!havaDefault) {//没有默认，则取第一个
+                    int defaultPos = findDefaultTermIndex();
+                    if (defaultPos < 0) {//没有默认，则取第一个
                         Log.d("nayou", "没有默认: ");
-                        yearTxt.setText(yearList.get(0).getAcadTermName());
-                        acadId = yearList.get(0).getAcadTermID();
-                        initData();
+                        defaultPos = 0;
+                    } else {//有默认
+                        Log.d("nayou", "onSuccess:默认 " + defaultPos);
                     }
+                    selectTerm(defaultPos);
 
                 }
 
@@ -343,6 +310,52 @@
             public void onFailure(final Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows the term at the given picker row: puts its name on the label, makes its ID the current
+     * acadId, remembers the row for the wheel and requests that term's summary. Label and ID come
+     * from the same row, so the name shown matches the term requested. A row outside the loaded
+     * terms, for example a wheel position of 3 when only 2 terms are loaded, is ignored.
+     */
+    private void selectTerm(int position) {
+        if (position < 0 || position >= yearItemList.size()) {
+            return;
+        }
+        // Recorded so that the dismiss listener restores this position the next time the picker
+        // closes.
+        curPos_Options = position;
+        pvCustomOptions.setSelectOptions(curPos_Options);
+
+        YearItemBean item = yearItemList.get(position);
+        yearTxt.setText(item.getOneName());
+        acadId = item.getYearID();
+        initData();
+    }
+
+    /**
+     * Returns the index in yearList of the default term, or -1 when none is flagged. Both flags
+     * must equal 1; a term with only one of them set is not treated as the default. When several
+     * terms qualify, the last one is taken.
+     */
+    private int findDefaultTermIndex() {
+        int defaultPos = -1;
+        for (int i = 0; i < yearList.size(); i++) {
+            AcademicYearTermModel term = yearList.get(i);
+            if (term.getYearIsDefault() == 1 && term.getTermIsDefault() == 1) {
+                defaultPos = i;
+            }
+        }
+        return defaultPos;
+    }
+
+    /**
+     * Wraps the request fields under the "data" key that both term requests send.
+     */
+    private Map<String, Object> buildRequest(Map<String, String> data) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("data", data);
+        return requestMap;
     }
 
     /**
@@ -355,9 +368,9 @@
             tyuImg.setVisibility(View.VISIBLE);
             dImg.setVisibility(View.VISIBLE);
             nesView.setVisibility(View.VISIBLE);
+            // The picker is built first so that it exists when the term list reply selects a term.
+            initCustomOptionPicker();
             initData_Year();
-
-            initCustomOptionPicker();
         } else {
             mClIsNoLogin.setVisibility(View.VISIBLE);
             tyuImg.setVisibility(View.GONE);
